The follow-up detail screen trusts the record data too much. A remark that is not validly URL-encoded, such as one containing a plain "50%", throws while its row is being bound and can take the whole screen down. Such a remark should still be readable, with the stray percent sign shown as typed. In the patient header, an empty remark should show as blank instead of leaving earlier text, and an unrecognised sex value should not hide age and mobile. An unsupported row type should fail with a message naming it. Valid data must display as it does now.

Both remark blocks in onBindViewHolder hand the stored text to URLDecoder.decode with "utf-8" and catch only UnsupportedEncodingException. That is the one failure that cannot really happen, because UTF-8 is always supported, and the comment beside the record remark says as much. The failure that can happen is an IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits. Being unchecked, it gives no hint at compile time, and nothing in these blocks handles it.

The consequence is out of proportion to the fault. The exception leaves onBindViewHolder during layout, so unless something further up catches it, which is unlikely, the app goes down. One bad remark then costs the user every other record of that patient, plus the header. A remark is free text, and percent signs are ordinary in medical notes, so a value that was stored without encoding, or cut off in the middle of an escape, is quite plausible.

Take a record whose remark is "%E5%A4%8D%E6%9F%A5 50%". Today the row first blanks remarkText, then the decoder reads the six valid escapes, reaches the final percent sign with nothing after it and throws. The user never sees the text. What I want for that value is "备注：复查 50%": the encoded part decoded, the stray sign kept. For the well-formed "%E5%A4%8D%E6%9F%A5" the result is "备注：复查" both now and afterwards.

The simplest remedy is to catch the exception and show the raw string. I decide against it because of exactly that example: a single loose percent sign would turn an otherwise good remark into a run of escapes nobody can read. Leaving the view blank is worse still, since a clinician would take it to mean that no remark exists. A remark that is partly broken should lose as little as possible.

So the recovery repairs the text and decodes it again. Every percent sign that lacks two hex digits after it becomes "%25", which is the encoded form of a literal percent sign, and valid escapes are left alone. After that step each percent sign in the string starts a proper escape, so the second decode has nothing left to reject. "50%" becomes "50%25" and decodes back to "50%".

I run the repair only after the ordinary decode has refused the text, not ahead of every decode. That keeps the promise that valid data looks the same, because any remark the decoder accepts today goes through the identical call and returns the identical string. It also avoids depending on my own hex check agreeing with the decoder about every odd input that it happens to tolerate.

The hex check accepts only the plain characters 0-9, a-f and A-F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, full-width ones included, and I do not want the second decode to depend on how a given platform version treats those. With the narrow check such a sequence counts as a stray sign and comes out as literal text, which is a safe reading.

Adjacent and truncated signs deserve a look. In "50%%20" the first percent sign is followed by another percent sign, so it is escaped, while "%20" stays and decodes to a space. A remark cut to "%E5%A4%8" has a last sign with only one digit after it, so the tail shows as "%8" and the two orphaned bytes probably show as a replacement character. That is not pretty, but it is honest about damaged data and the row still binds.

Plus signs are a limit I accept. The decoder turns "+" into a space, so a remark that was never encoded and reads "a+b 50%" shows as "a b 50%". Guessing whether a whole text was encoded would be unreliable, and an unencoded "a+b" without a percent sign already loses its plus today. Treating the two cases alike is easier to explain than a special rule for the recovery path.

The header has a related gap of its own. Its remark is written only when it is not empty, so a header that is bound again after the remark has been cleared keeps the old words, whereas record rows blank the view first. I give both rows one shared way of producing the remark text, including the "备注：" label and the empty result. The failure handling then lives in one place and cannot drift between them. If the header layout carries a default text in that view, it is no longer shown for an empty remark; that still has to be checked in the layout.

The patient line next to it ignores unexpected input in a similar way. It is set for sex "1" and "2" and for nothing else, so a patient with sex "0", age 45 and a mobile number gets neither age nor mobile, only whatever the view already held. With a fallback branch the line shows the age, three spaces and the mobile. I leave the sex out instead of inventing a word for it, as the data does not say what another value means. The results for "1" and "2" stay as they are.

The last weak spot is the default branch of onCreateViewHolder, which returns null. RecyclerView cannot work with a null holder, so the failure would surface as a null pointer inside the library, with no clue about the type involved. Throwing an IllegalArgumentException that carries the view type fails at the point of the mistake. By the comment there, getItemViewType never produces such a type, so users notice nothing; this helps whoever introduces a fourth row type and forgets to inflate it.

Nothing changes for callers. FollowPatientDetailActivity builds the adapter through the constructor, whose signature and behaviour I do not touch, and the new logic is private to the class. I keep the charset passed by name because the decode overload that takes a Charset is only available on recent Android versions. The checked exception therefore still needs its catch, which now returns the text it was given.

Tests should pin the remark text first: the valid sample, "50%", "50%%20", the mixed sample with Chinese escapes and a trailing sign, and an empty remark, each bound in a record row and in the header. Binding the header twice, first with a remark and then without one, should end with a blank view. One case with sex "0" should find both age and mobile in the line, and one call to onCreateViewHolder with type 99 should expect the exception with 99 in its message.

@@ -5,6 +5,9 @@
  * agree. The header's edit control reports position 0 with type 0, and each record's edit control
  * reports its archive index with type 1. The image grids for case history and lab reports route
  * taps through DrugItemClickListener via ImageGridAdapter.
+ *
+ * Remarks arrive URL-encoded. One that is not validly encoded is still shown, with any stray
+ * percent sign kept as text, so a bad remark never stops a row from binding.
  */
 package com.lorvizo.onlinehospital.app.followup.adapter;
 
@@ -77,8 +80,8 @@
                         .inflate(R.layout.adapter_follow_patient_detail_top_layout, parent, false));
             default:
                 // Reached only for a type other than the three constants, which getItemViewType
-                // never returns.
-                return null;
+                // never returns. RecyclerView cannot use a null holder, so report the type here.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
     }
@@ -99,19 +102,8 @@
                         recordHolder.titleText.setText(mList.get(position - 1).getScheme_name());
                         recordHolder.dateText.setText(DateTimeUtils.formatDateDash(mList.get(position - 1).getCreated_at()));
 
-                        // The remark is URL-encoded and decoded as UTF-8. When it is empty,
-                        // remarkText is left blank. UTF-8 is
-                        // always supported, so the catch only satisfies the checked exception.
-                        recordHolder.remarkText.setText("");
-                        if(!TextUtils.isEmpty(mList.get(position-1).getRemark())){
-
-                            try {
-                                String remarks = URLDecoder.decode(mList.get(position-1).getRemark(),"utf-8");
-                                recordHolder.remarkText.setText("备注："+remarks);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // An empty remark leaves remarkText blank, which also clears a recycled row.
+                        recordHolder.remarkText.setText(remarkLabel(mList.get(position - 1).getRemark()));
 
                         // The first record row (position 1) hides topLine so no line is drawn
                         // above the first entry; every other row shows it again, because recycled
@@ -155,23 +147,18 @@
                     topHolder.nameText.setText(detailBean.getName());
 
                     // Age, sex and mobile are joined with three spaces. A sex value other than "1"
-                    // or "2" leaves infoText unchanged.
+                    // or "2" is left out, so the age and mobile are still shown.
                     if ("1".equals(detailBean.getSex())) {
                         topHolder.infoText.setText(detailBean.getAge() + "   男   " + detailBean.getMobile());
                     } else if ("2".equals(detailBean.getSex())) {
                         topHolder.infoText.setText(detailBean.getAge() + "   女   " + detailBean.getMobile());
+                    } else {
+                        topHolder.infoText.setText(detailBean.getAge() + "   " + detailBean.getMobile());
                     }
 
-                    // The remark is URL-decoded as UTF-8 the same way as record remarks. An empty
-                    // remark is not written here, so remarkText keeps its previous text.
-                    if(!TextUtils.isEmpty(detailBean.getRemark())){
-                        try {
-                            String remarks = URLDecoder.decode(detailBean.getRemark(),"utf-8");
-                            topHolder.remarkText.setText("备注："+remarks);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The remark is shown the same way as record remarks. An empty remark clears
+                    // remarkText, so no earlier text stays behind.
+                    topHolder.remarkText.setText(remarkLabel(detailBean.getRemark()));
 
                     topHolder.editText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -215,6 +202,64 @@
     }
 
     /**
+     * Returns the text for a remark view: the label followed by the decoded remark, or an empty
+     * string when there is no remark.
+     */
+    private static String remarkLabel(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        return "备注：" + decodeRemark(remark);
+    }
+
+    /**
+     * Decodes a URL-encoded remark. If the decoder rejects it, the stray percent signs are escaped
+     * and it is decoded again, so the valid parts stay readable.
+     */
+    private static String decodeRemark(String remark) {
+        try {
+            return decodeUtf8(remark);
+        } catch (IllegalArgumentException e) {
+            // Some percent sign is not followed by two hex digits, for example in "50%".
+            return decodeUtf8(escapeStrayPercents(remark));
+        }
+    }
+
+    private static String decodeUtf8(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only satisfies the checked exception.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Turns every percent sign that does not start a valid escape into "%25", which decodes back
+     * to a plain percent sign.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if ('%' == c && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Holds the record row's title, date, remark and edit views, the two image grids, and the top
      * connector line.
      */
